Home cards can be marked as user-removable, but the view model that publishes the card list gives the screen no way to act on a removal. The only way to change the published list is to run the whole filter again.

We want a user to be able to remove a removable card and see it disappear at once, and to undo the latest removal so that the card returns to its old position. The screen must be able to observe whether there is anything to undo. A removed card must stay hidden when the cards are filtered again. Removals need only last as long as the view model, and cards that are not removable must stay.

Today `filterCardItemsList` has a single source: the coroutine in `filterHomeCard` builds `filteredList` and assigns it to `_filterCardItemsList`. The comment above the function gives the only rule, which is that a card stays if its unique code is enabled in the preference store. `HomeCard` also has a `userRemovable` property, but nothing in how the list is published lets the user take a card out. A screen that wants to hide one card has to arrange for a different filter result and then wait for the coroutine to publish it.

The cause is that the view model keeps only the final result. Once `filteredList` has been assigned, there is no record of which cards the store allowed as distinct from which cards should be visible now. Removing an element from the published list directly would look right at first, but the next `filterHomeCard` call would replace the whole list and bring the card back. It would also lose the card's position, which an undo needs.

So I split the state in two. `allowedCards` holds the result of the last filter run, in order and with removed cards still in it. `removedCardCodes` holds the unique codes of the removed cards, oldest first. The visible list is always derived from these two in one private function, `publishCards`, and every path that changes either of them calls it. Position then needs no bookkeeping, because a restored card reappears where `allowedCards` has it.

Take three removable cards with codes `a`, `b` and `c`, all enabled. Under the present code `filterHomeCard` publishes `a`, `b`, `c`, and passing the same list again publishes the same three. Under the new code the first call still publishes `a`, `b`, `c`. Removing `b` publishes `a`, `c` and turns `canRestoreCard` to true. If the screen then filters `a`, `b`, `c`, `d`, the result is `a`, `c`, `d`, whereas the present code would publish all four. Undoing gives `a`, `b`, `c`, `d`, with `b` between its old neighbours, and `canRestoreCard` goes back to false.

The obvious alternative is to write the removal to the preference store, since the store already decides which cards are allowed. I decide against that here. A stored flag outlives the screen, and other code may read or write the same key, so its meaning should not change as a side effect of this work. An undo would also have to reverse a stored write. Keeping removals in memory is a smaller promise, and I state it in a comment so that nobody expects a removed card to stay hidden after the view model is recreated.

Another option is to combine two flows into `filterCardItemsList` with `combine` and `stateIn`. That would make publication depend on a collecting coroutine, so a removal might not be visible when the call returns. A plain function that assigns the existing `MutableStateFlow` keeps the removal synchronous and leaves the type of the public property alone. The filter pass still publishes from inside its coroutine, so the comment about collectors seeing the result later remains true.

`removeCard` refuses in two cases and returns false for both. The first is a card whose `userRemovable` is not true. The second is a card whose code is not in the published list, which also covers a second tap on a card that has just been removed, so a code never enters `removedCardCodes` twice. Matching is by unique code, as it is for the preference store, so two cards that share a code disappear together and return together.

Undo has a less obvious case. Suppose the user removes `a`, then `b`, and a later filter run allows only `a` and `c`. The newest removal is `b`, but restoring it would change nothing on screen. `restoreLastRemovedCard` therefore picks the newest removed code that is still in `allowedCards`, which here is `a`. `canRestoreCard` uses the same condition, because it is true exactly when some allowed card is hidden, so the flag and the action cannot disagree. The code for `b` stays recorded, and that card remains hidden if it is allowed again later.

Timing should hold up as well. The removed codes are read when the list is published, not when filtering starts, so a removal made while a filter run is still pending is respected. Both new fields are plain variables, which is fine as long as removal and undo are called from the main thread, where `viewModelScope` runs by default. Existing callers of `filterHomeCard` and `getData` need no change and, until something is removed, get the same cards in the same order. The home screen reaches the view model from more than one composable, so it still has to be checked that they share one instance when the remove action is connected.

Tests should pin down the sequence with `a` to `d`, including the restored position and the value of `canRestoreCard` after each step. They should also cover a card that is not removable, where the call returns false and the list stays as it was, and a repeated removal of the same card. The last case worth fixing in a test is the undo that skips `b` once it is no longer allowed, because a simpler version that always takes the newest code would fail there.

@@ -1,6 +1,8 @@
 /*
  * Turns home-screen card data into display-ready state for priority cards. filterHomeCard
- * publishes, through a state flow, the cards the preference store allows. getData maps one card to
+ * publishes, through a state flow, the cards the preference store allows, minus those the user has
+ * removed since the view model was created. removeCard hides one card and restoreLastRemovedCard
+ * undoes the latest removal; neither touches the preference store. getData maps one card to
  * a PriorityCardItem, resolving its text keys through the home-screen string provider.
  * onButtonClick opens a native screen for a button's URL and then runs the logging callback.
  */
@@ -42,7 +44,21 @@
     private val _filterCardItemsList = MutableStateFlow<List<HomeCard>>(listOf())
     var filterCardItemsList: StateFlow<List<HomeCard>> = _filterCardItemsList.asStateFlow()
 
+    // Result of the last filterHomeCard run, in order and with removed cards still in it, so that a
+    // restored card returns to its old position.
+    private var allowedCards: List<HomeCard> = listOf()
+
+    // Unique codes of the cards the user has removed, oldest first. Kept in memory only, so the
+    // removals end with this view model.
+    private var removedCardCodes: List<String> = listOf()
+
+    private val _canRestoreCard = MutableStateFlow(false)
+
+    /** True while restoreLastRemovedCard has a card to bring back. */
+    val canRestoreCard: StateFlow<Boolean> = _canRestoreCard.asStateFlow()
+
     // Keeps only the cards whose unique code is enabled in the preference store (enabled by default).
+    // Cards the user has removed stay hidden, even when they are passed in again.
     fun filterHomeCard(homeCardList: List<HomeCard>) {
         // Resolved lazily, so the store is first fetched inside the coroutine when the first card
         // is checked.
@@ -56,10 +72,39 @@
             }
             // Replaces the whole list after the coroutine runs, not before filterHomeCard returns,
             // so collectors see the result later.
-            _filterCardItemsList.value = filteredList
+            allowedCards = filteredList
+            publishCards()
         }
     }
 
+
+    /**
+     * Hides a card at once and keeps it hidden for the life of this view model, unless it is
+     * restored. Returns false, and changes nothing, if the card is not user-removable or is not in
+     * the published list. Call it from the main thread.
+     */
+    fun removeCard(homeCard: HomeCard): Boolean {
+        val isListed = _filterCardItemsList.value.any { it.uniqueCode == homeCard.uniqueCode }
+        if (homeCard.userRemovable != true || !isListed) {
+            return false
+        }
+        removedCardCodes = removedCardCodes + homeCard.uniqueCode
+        publishCards()
+        return true
+    }
+
+    /**
+     * Undoes the latest removal whose card is still allowed by the last filterHomeCard run, and
+     * returns false if there is none. Call it from the main thread.
+     */
+    fun restoreLastRemovedCard(): Boolean {
+        val restoredCode = removedCardCodes.lastOrNull { code ->
+            allowedCards.any { it.uniqueCode == code }
+        } ?: return false
+        removedCardCodes = removedCardCodes - restoredCode
+        publishCards()
+        return true
+    }
 
     /**
      * Only the first two buttons are mapped: with a one-button list, every second-button field is
@@ -87,4 +132,12 @@
         rctBrateRiaUtilsEventHandler.value.openNativeScreen(url)
         logButtonClickEvent()
     }
+
+    // Derives the published list and the undo state. Must run after every change to allowedCards or
+    // removedCardCodes.
+    private fun publishCards() {
+        val (hiddenCards, visibleCards) = allowedCards.partition { it.uniqueCode in removedCardCodes }
+        _filterCardItemsList.value = visibleCards
+        _canRestoreCard.value = hiddenCards.isNotEmpty()
+    }
 }
